The widget test claims to play the launcher, but it does not drive the list the way a launcher does. Every row is inflated on the worker thread, even though a launcher only calls the factory there and applies rows on its main thread. A missing row or a row layout the factory never declared goes unnoticed. Failures inside the worker show up as a bare ExecutionException, a factory that hangs keeps running after the timeout, and the factory and service are never released. The test should follow the host's threads and lifecycle so it catches what a real home screen would.

The test builds its widget rows inside one callable handed to onHostThread. That callable calls onCreate, onDataSetChanged and getViewAt on the factory, and it also calls addFlags and apply on each RemoteViews. So the inflation of every row view happens on the executor's thread. The class comment describes the worker as filling the list "off the main thread". That is true of the factory side of a real host, where the RemoteViewsService answers on a binder thread. It is not true of the launcher side. The launcher receives the RemoteViews parcels and applies them on its own UI thread before it hands them to its list adapter. Here the whole chain runs on the wrong thread, and the resulting View objects are then attached to the ListView on the test's main thread.

The first thing I want is the split a real host has. The factory calls stay in the callable, and it returns the RemoteViews it got. The marking with FLAG_WIDGET_IS_COLLECTION_CHILD and the apply against the list move into a plain loop on the test thread. The rows list the adapter closes over stays an effectively final local, so the BaseAdapter below needs no change. The adapter still wraps each applied row in a FrameLayout, and the tap through performItemClick still goes through whatever click template the widget's own RemoteViews installed on the list.

While the factory is being read, the test should check what a launcher relies on. Today a null from getViewAt reaches row.addFlags inside the worker and becomes a NullPointerException. For example, if getViewAt(3) returned null, the test would fail with an ExecutionException that wraps that NullPointerException. After the change, the callable asserts on each row with assertNotNull and reports "no view for row 3". The other check concerns layouts. The platform's remote adapter keeps a view type per distinct layout and treats more layouts than getViewTypeCount declares as an error. The test never looks at this. If the rows used two layouts and the factory declared one view type, today the test passes. With the change it fails with "rows use 2 layouts but the factory declares 1 view types". The layout ids come from RemoteViews.getLayoutId and go into a HashSet, which needs the HashSet and Set imports and the assertNotNull static import.

Those assertions run on the worker, and that exposes the next weakness. Future.get wraps anything thrown by the callable in ExecutionException, so an AssertionError raised there would reach JUnit as a wrapper. The real message would only appear in the cause. I want onHostThread to catch ExecutionException and rethrow its cause: an Error as an Error, and any other Exception as it is. Only a cause that is neither falls back to the wrapper itself. This keeps the method's throws Exception signature, so the callers are unaffected. A TimeoutException from get is not an ExecutionException and still propagates unchanged.

The finally block calls shutdown. That only stops the executor from taking new work. If onDataSetChanged is stuck, for instance on a network call that never returns, get gives up after 30 seconds but the worker thread carries on. It can keep touching application state while later tests run. Calling shutdownNow instead interrupts the running task. On the normal path the task has already completed when get returns, so shutdownNow has nothing to interrupt and behaves like shutdown. The 30-second bound stays as it is.

The lifecycle is the last gap. A launcher that stops showing a collection causes the factory's onDestroy to be called on the service side, and the service itself is then destroyed. The test creates the service with Robolectric.setupService and calls onCreate on the factory, but it never ends either one. Once the tap has been checked, the test should run factory.onDestroy through onHostThread, the same as the other factory calls, returning null from the callable. Then it should call service.onDestroy. If the factory leaks something, for instance by holding a cursor it fails to close or by throwing from onDestroy, the test then has a chance to see it. With the unwrapping above, an exception there comes out as itself.

I considered going further and having the test read the adapter intent that the provider sets on the list, rather than building its own Intent with EXTRA_APPWIDGET_ID. That would need the framework's internal remote adapter plumbing, which the test does not touch today, so I leave the intent as it is. I also leave the loop reading getCount on each pass. A launcher reads the count once, but the factory is not expected to change it between calls, and restructuring that adds nothing to this change.

I also keep every existing assertion: ten rows, the first two titles, the activity class after the tap, and the nid of the opened story. They now run against rows applied on the main thread. With the app behaving as the current assertions expect, the values they compare should be the same, because apply produces the same views from the same RemoteViews, and only the thread has moved.

The class comment has to follow. It currently says the test fills the list off the main thread. After the change it should say that the factory is driven on a worker thread as a binder thread would drive it, that the rows are applied on the main thread, and that the factory and service are released at the end.

The edge cases I care about are these. A factory that returns zero rows still fails on the count of ten, with a plain AssertionError and no wrapper. A factory that throws from onCreate now fails with its own exception and not an ExecutionException. A hung factory still fails at 30 seconds, but its thread is now interrupted instead of being left to run on.

The added layout check compares the number of distinct layout ids with the factory's declared view types using "at most". A factory that declares more view types than it uses is legal and keeps passing.

@@ -1,6 +1,7 @@
 package com.norrovia.pv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Job 33: the home-screen widget lists the server's top stories and a tapped one opens. The test plays the launcher:
- * it places the widget, fills its list from the app's RemoteViewsService (off the main thread) and taps a row.
+ * it places the widget, drives the app's RemoteViewsService factory on a worker thread as a binder thread would,
+ * applies its rows on the main thread, taps a row and finally lets the factory and the service go.
  */
 public class WidgetTest extends AppTest {
 
@@ -51,17 +56,26 @@
         WidgetRemoteViewsService service = Robolectric.setupService(WidgetRemoteViewsService.class);
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
                 new Intent(context, WidgetRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        List<View> rows = onHostThread(() -> {
+        List<RemoteViews> fetched = onHostThread(() -> { // the factory answers on the host's binder thread
             factory.onCreate();
             factory.onDataSetChanged();
-            List<View> views = new ArrayList<>();
+            List<RemoteViews> views = new ArrayList<>();
+            Set<Integer> layouts = new HashSet<>();
             for (int i = 0; i < factory.getCount(); i++) {
                 RemoteViews row = factory.getViewAt(i);
-                row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the launcher marks a list's rows
-                views.add(row.apply(context, list));
+                assertNotNull("no view for row " + i, row);
+                layouts.add(row.getLayoutId());
+                views.add(row);
             }
+            assertTrue("rows use " + layouts.size() + " layouts but the factory declares "
+                    + factory.getViewTypeCount() + " view types", layouts.size() <= factory.getViewTypeCount());
             return views;
         });
+        List<View> rows = new ArrayList<>(); // while the launcher applies each row on its main thread
+        for (RemoteViews row : fetched) {
+            row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the launcher marks a list's rows
+            rows.add(row.apply(context, list));
+        }
         assertEquals(10, rows.size());
         assertEquals("Heavy rain floods low-lying areas of Bengaluru", title(rows.get(0)));
         assertEquals("Live: Assembly budget session updates", title(rows.get(1)));
@@ -84,6 +98,12 @@
         assertEquals(ConsumptionActivity.class, device.current().getClass());
         ArrayList<HomePageNodeData> opened = device.current().getIntent().getParcelableArrayListExtra("contentType");
         assertEquals("c0a8f2e4-0000-4000-8000-000000000001", opened.get(0).getNid());
+
+        onHostThread(() -> { // the launcher lets go of the list, and the service goes with it
+            factory.onDestroy();
+            return null;
+        });
+        service.onDestroy();
     }
 
     private static String title(View row) {
@@ -94,8 +114,17 @@
         ExecutorService host = Executors.newSingleThreadExecutor();
         try {
             return host.submit(work).get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) { // report what failed on the host thread, not the wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         } finally {
-            host.shutdown();
+            host.shutdownNow(); // a factory still busy after the timeout is interrupted, not left running
         }
     }
 }
